DownloadActions can pause every pending download at once, but it has no way to resume them together, and no way to pause just one show. After pauseAll, each item has to be resumed separately.

Please add resumeAll(), plus pauseAll and resumeAll variants that take a show title and profile ID. Resuming should touch only items in the PAUSED state, so failed downloads still need their own retry. One item that cannot be resumed must not hold back the others, and it should remain resumable. Callers also need getAllPausedDownloads, overall or per show, to know what can be resumed. The existing pauseAll() must behave as before.

The existing pauseAll() takes downloadModel.allPendingDownloads, sets the state of every record that has a status to PAUSED, and logs the ones that have none. It has no counterpart in the other direction. The only resume call I have to work with is downloadManagerProvider.resume, which receives the provider ID of a single item. A user with ten paused episodes therefore needs ten separate resume actions.

This matters more than it first appears, because StartupViewModel calls pauseAll(). Whatever is pending when the app starts can end up PAUSED without the user having asked for it. The item detail page resumes one item through pauseOrResume, so recovering a whole queue means visiting the items one after another.

The second gap is scope. pauseAll() works on the complete pending list and accepts no arguments, while arePendingItemsForShow already takes a showTitle and a profileId. The class can therefore say whether a show has pending items, but it cannot pause only those items. I want the show and profile pair to work for pausing and resuming too, with the same parameter order, so that a screen can pass the values it already has.

The obvious shortcut for resuming is to loop over the paused IDs and call pauseOrResume for each. I reject that because it is a toggle: its action depends on the state it finds. If an item starts running between the moment I collect the list and the moment I act on it, a toggle would probably pause it again. A bulk resume has to express one direction only, so I call pauseOrResumeFromProvider with DownloadStatus.State.RESUMED explicitly.

I also considered handing the provider a whole list of IDs, as the bulk pause does. The resume call next to my new helper takes one ID, and I do not want to assume that a list form exists. Building one Completable per item is safe with what is already used here. It also lets me treat the outcome of each item separately, which a single list request would make harder.

For combining the requests I choose Completable.mergeDelayError. A plain concat would stop at the first failure, so one broken item at the head of the queue would leave everything after it paused. With mergeDelayError every request is subscribed to, and the error reaches the caller once the others have finished. An empty list completes immediately, so calling resumeAll() when nothing is paused is harmless.

State handling needs care. Each item is marked RESUMED just before its request goes out, so a second resumeAll() issued straight afterwards no longer selects it. If the request fails, the status object goes back to PAUSED. Without that step the item would be left as RESUMED although nothing is running, and the PAUSED filter would skip it on the next attempt. I attach doOnError outside the inner defer, so an exception thrown while the request is being built also restores the state.

I capture the status object before the request starts and restore only that object. If a provider event has given the record a new DownloadStatus in the meantime, the rollback does not overwrite it. Both forms of resumeAll are wrapped in Completable.defer as well, so the paused items are selected on subscription. A caller that builds the Completable and never subscribes leaves all states untouched.

Only PAUSED qualifies for a bulk resume. Including ERROR is tempting, because failed items are also stuck, but retrying a failure is a different decision from continuing something the user or the app paused. An item that failed for lack of space would probably fail again on every bulk resume. I leave those items to pauseOrResume and say so in the comment on resumeAll(), so that the omission reads as deliberate.

The show-scoped pauseAll should treat records exactly as the global one does, including the log message for a record without a status. I move that loop into a private markAsPaused and call it from both methods. In pauseAll() the call sits where the loop was, before the provider request is built, so its order of operations does not change. The message text and the handling of records without a status also stay the same.

In the scoped version I read the pending IDs once, before any state changes. The records to save are looked up from those IDs, and the same IDs go to the provider, so the two sets cannot drift apart. An ID with no record is dropped from the save by mapNotNull. If no record is found at all, the method returns Completable.complete(), because sending an empty request to the provider gains nothing.

Take show X with item a IN_PROGRESS and item b QUEUED, and show Y with item c IN_PROGRESS, all pending in profile p1. Today the only bulk choice is pauseAll(), which marks a, b and c as PAUSED. With the new overload, pauseAll("X", "p1") marks a and b as PAUSED and leaves c IN_PROGRESS. A following resumeAll("X", "p1") moves a and b to RESUMED and sends one resume request for each, and c is still not involved.

For the state filter, take items d in ERROR, e in PAUSED and f in COMPLETED. getAllPausedDownloads() returns only e, and resumeAll() sends a single request, for e. If that request fails, the subscriber receives the error and e is PAUSED again, so the next resumeAll() picks it up. I make the query public because a screen needs it to decide whether to offer a resume action, and because using the same filter for both keeps the offer and the action in agreement.

Tests should pin down four things. A scoped pause must leave items of other shows unchanged and must save the records before the provider is asked to pause. A bulk resume must skip ERROR and COMPLETED items. With two paused items where the first request fails, the second must still be sent, the error must arrive, and only the first must be PAUSED afterwards. Finally, creating the resumeAll() Completable without subscribing must change no state. I still have to check how the provider behaves when several resume requests arrive back to back, although each one is the same call that a single resume makes.

@@ -50,7 +50,8 @@
 
 /**
  * Process-wide entry point for starting, pausing, resuming, cancelling and deleting downloads. It
- * holds the progress subscription for as long as the singleton lives.
+ * holds the progress subscription for as long as the singleton lives. pauseAll, resumeAll and
+ * cancelAll each have a second form that is restricted to one show within one profile.
  */
 @Singleton
 class DownloadActions @Inject constructor(@ForApplication context: Context,
@@ -161,15 +162,7 @@
      */
     fun pauseAll(): Completable {
         val downloadEntityList = downloadModel.allPendingDownloads
-        for (downloadEntity in downloadEntityList) {
-            if (downloadEntity.downloadStatus != null) {
-                downloadEntity.downloadStatus.state = DownloadStatus.State.PAUSED
-            } else {
-                // A record without a status is logged and left unchanged, but it is still saved
-                // and paused along with the others.
-                AxisLogger.instance().e(MessageFormat.format("Could not get download status of item {0}", downloadEntity.id))
-            }
-        }
+        markAsPaused(downloadEntityList)
 
         // The provider pause Completable is built here, when the chain is assembled, so the
         // pending IDs are read once, before the update runs.
@@ -180,6 +173,38 @@
     }
 
     /**
+     * Same as pauseAll, restricted to the pending downloads of one show within one profile.
+     */
+    fun pauseAll(showTitle: String, profileId: String): Completable {
+        // The IDs are read once, before any state changes, so the saved records and the items
+        // paused by the provider come from the same set.
+        val pendingIds = downloadModel.getAllPendingDownloadIds(showTitle, profileId)
+        val downloadEntityList = pendingIds.mapNotNull { downloadModel.getDownload(it) }
+        if (downloadEntityList.isEmpty()) {
+            return Completable.complete()
+        }
+        markAsPaused(downloadEntityList)
+
+        return downloadModel
+                .updateDownload(downloadEntityList)
+                .andThen(downloadManagerProvider.pause(downloadProviderIdMapper.mapToProviderDownloadIds(pendingIds)))
+                .compose(RxUtils.Completables.setSchedulers())
+    }
+
+    /**
+     * Resumes every PAUSED download, whichever profile owns it. The items are selected on
+     * subscription. Items in ERROR are left alone; pauseOrResume retries them one at a time.
+     */
+    fun resumeAll(): Completable =
+            Completable.defer { resumeFromProvider(getAllPausedDownloads()) }
+
+    /**
+     * Same as resumeAll, restricted to one show within one profile.
+     */
+    fun resumeAll(showTitle: String, profileId: String): Completable =
+            Completable.defer { resumeFromProvider(getAllPausedDownloads(showTitle, profileId)) }
+
+    /**
      * Deletion goes through the provider only. The model record is removed later, in
      * updateDownloadStatus, when a CANCELLED status for that item arrives.
      */
@@ -229,6 +254,20 @@
 
     fun arePendingItemsForShow(showTitle: String, profileId: String) =
             downloadModel.arePendingItemsForShow(showTitle, profileId)
+
+    /**
+     * The downloads that resumeAll would resume. Items in ERROR are not included.
+     */
+    fun getAllPausedDownloads(): List<DownloadEntity> =
+            getAllDownloadsAsList().filter { isPaused(it) }
+
+    /**
+     * Paused downloads for one show and profile only.
+     */
+    fun getAllPausedDownloads(showTitle: String, profileId: String): List<DownloadEntity> =
+            downloadModel.getAllDownloadIdsPerShow(showTitle, profileId)
+                    .mapNotNull { downloadModel.getDownload(it) }
+                    .filter { isPaused(it) }
 
     /**
      * Copies the map's values into a new list, so callers can modify the list without touching the
@@ -395,6 +434,27 @@
     }
 
     /**
+     * Changes the records in memory only; the caller persists them.
+     */
+    private fun markAsPaused(downloadEntities: List<DownloadEntity>) {
+        for (downloadEntity in downloadEntities) {
+            if (downloadEntity.downloadStatus != null) {
+                downloadEntity.downloadStatus.state = DownloadStatus.State.PAUSED
+            } else {
+                // A record without a status is logged and left unchanged, but it is still saved
+                // and paused along with the others.
+                AxisLogger.instance().e(MessageFormat.format("Could not get download status of item {0}", downloadEntity.id))
+            }
+        }
+    }
+
+    /**
+     * A record without a status does not count as paused.
+     */
+    private fun isPaused(downloadEntity: DownloadEntity): Boolean =
+            downloadEntity.downloadStatus?.state == DownloadStatus.State.PAUSED
+
+    /**
      * Sets the new target state on the status object returned by the model, and returns null when
      * no transition applies.
      */
@@ -423,6 +483,21 @@
             } else {
                 downloadManagerProvider.resume(downloadProviderIdMapper.createProviderDownloadId(id))
             }
+
+    /**
+     * Sends one resume request per item. A failed item goes back to PAUSED, so it can be resumed
+     * again, and its error is delivered only after the remaining items have been handled.
+     */
+    private fun resumeFromProvider(downloadEntities: List<DownloadEntity>): Completable {
+        val resumeRequests = downloadEntities.map { downloadEntity ->
+            val downloadStatus = downloadEntity.downloadStatus
+            Completable.defer {
+                downloadStatus.state = DownloadStatus.State.RESUMED
+                pauseOrResumeFromProvider(downloadEntity.id, DownloadStatus.State.RESUMED)
+            }.doOnError { downloadStatus.state = DownloadStatus.State.PAUSED }
+        }
+        return Completable.mergeDelayError(resumeRequests)
+    }
 
     /**
      * New items are prepared and accepted. An existing item is accepted only when its stored state
